The countdown (or MAX) in the boss challenge lives panel is placed once, while its label is still empty, so the real text does not end at the panel's right edge as intended. It can run out past the panel, where a tap on the time may miss.

The time or MAX text should always end at the panel's right edge, however its length changes. It should never run into the lives count. If both texts need more room than the usual 200 units, the panel should widen to hold them, and return to 200 when they fit again.

The timer label is created with an empty string, scaled to 0.45, added, and then positioned with its right edge at getWidth(), which is 200. The comment above that call promises that the timer text grows leftward from the panel's right edge. Nothing delivers on that promise, because setPosition with align 16 is a single calculation: it subtracts the label's width at that moment from the given x and stores the result. It does not leave a lasting anchor behind.

The width at that moment belongs to an empty text. The first real text arrives only with the refresh() call further down the constructor, and later texts arrive whenever the TimedTask calls refresh() again. refresh() sets the strings of both labels and stops there, so no later text ever influences where the timer label sits. The label keeps the x that suited the empty string, and whatever is written into it starts from there.

Take concrete numbers, assuming AutoFitLabel behaves like an ordinary scene2d label. The empty label has width 0, so its x becomes 200 - 0 = 200. If the recovery text then needs 80 units, it is drawn from 200 to 280, entirely outside a panel that ends at 200. With the new lines the label is first sized to 80 and then placed with its right edge at 200, so it covers 120 to 200. When the life count reaches 6 and UiText.max takes over with, say, 45 units, the label moves to 155 and still ends at 200.

This also matters for tapping. The click listener sits on the panel, whose own bounds are 200 by 54. Text drawn beyond x 200 lies outside those bounds, and a label with zero width offers no area of its own, so a tap on the visible time probably does nothing. Once the text is back inside the panel and the label has its true size, the whole readable area belongs to the panel again.

The cure is to do the placement after the text is set, every time it is set. I put it in one small private method, layoutLabels(), called at the end of refresh(). It packs both labels so that their sizes match the current text and font scale, and then positions them. The two position calls in the constructor go away, because the constructor already calls refresh() once both labels exist. Keeping them would leave two places that claim to decide the same thing, one of them wrong.

I considered giving the timer label a fixed box up to the right edge and right-aligning the text inside it. That works for a plain label, but it needs a guess about how wide the box may be, and a label that resizes itself on setText would drift again. Repeating setPosition alone is also not enough, since an ordinary label does not change its width when its text changes. Packing and then positioning covers both behaviours. setFontScale suggests that AutoFitLabel is a scene2d Label, so pack() should be available; whether its automatic fitting interferes with pack() still has to be checked.

Once the timer really grows leftward, it grows toward the lives count, which starts at x 60. With a longer count or a longer recovery text the two could meet, so the layout also has to look at their combined width. I add up the count's start, its width, a gap of 10 and the timer's width, and let the panel be the larger of that sum and 200. For a count of 40 units and a timer of 110, the sum is 60 + 40 + 10 + 110 = 220. The panel becomes 220 wide, the count ends at 100 and the timer starts at 110. With the fixed 200 the timer would have started at 90 and covered the end of the count.

Because the width is recomputed from the base each time, the panel returns to 200 as soon as the texts are short enough. Only the width varies; the height stays 54, so the vertical centre at half the height is unchanged for both labels. The panel is documented as sitting at the top left of its parent, so extra width should extend to the right without moving it. MinoTixScreen obtains the panel through create and later calls updatePosition(), and both keep their signatures. What it can notice is that the panel's width is occasionally more than 200.

Running the layout on every refresh is cheap: two labels are measured and three simple values are set. I prefer that to remembering the previous strings, which would add state for no visible gain. The left edge of the countdown may shift slightly as digits of different widths come and go, but that is what a right-anchored text does, and it is the behaviour the existing comment describes. The threshold of 6 lives and the choice of text are untouched.

A test should use a font with known glyph widths and check that the timer's right edge equals the panel's width right after construction, after the text becomes longer, and after the switch to UiText.max at exactly 6 lives. A second case should make both texts long enough to exceed 200 and assert that the timer starts 10 units after the count ends. A third should shorten them again and expect a width of 200, which pins that the growth does not stick.

@@ -2,8 +2,10 @@
  * Shows the boss challenge's remaining lives next to an icon, plus either the time until the next
  * life or the MAX text, and opens BossScreen for the shared BossChallengeActivity when tapped. A
  * TimedTask action calls refresh, which re-reads getLife and getLifeRecoverText each time, so the
- * labels follow changes made elsewhere. Use create rather than the constructor alone: it adds the
- * panel to its parent before updatePosition, which reads the parent's height.
+ * labels follow changes made elsewhere. It also lays the labels out again for their new text, and
+ * the panel grows to the right while both need more than its base width. Use create rather than the
+ * constructor alone: it adds the panel to its parent before updatePosition, which reads the
+ * parent's height.
  */
 package app.minotix.widget;
 
@@ -23,9 +25,19 @@
 
 /**
  * Lives of the boss challenge, under the coin bar of its map: the lives left and the time to the
- * next one (or MAX). A tap opens the dialog that sells lives.
+ * next one (or MAX). The time always ends at the right edge of the panel. A tap opens the dialog
+ * that sells lives.
  */
 public class StageListPanel extends Group {
+
+    /** Width of the panel as long as both labels fit into it. */
+    private static final float BASE_WIDTH = 200f;
+
+    /** Left edge of the lives count, to the right of the icon. */
+    private static final float COUNT_X = 60f;
+
+    /** Least space between the lives count and the timer text. */
+    private static final float LABEL_GAP = 10f;
 
     final BossChallengeActivity data;
     final AutoFitLabel countLabel;
@@ -43,7 +55,7 @@
         Image icon = AssetCache.newTextureImage("images/ui/boss/boss-quan.png");
         GameUtils.scaleToHeight(icon, 50);
         addActor(icon);
-        setSize(200, 54);
+        setSize(BASE_WIDTH, 54);
         // Align 8 is left, so the icon's left edge sits at x 0, centred vertically in the 54-high
         // panel.
         icon.setPosition(0, getHeight() / 2, 8);
@@ -51,13 +63,12 @@
         countLabel = LabelFactory.createWhiteLabel(String.valueOf(data.getLife()));
         countLabel.setFontScale(0.6f);
         addActor(countLabel);
-        countLabel.setPosition(60, getHeight() / 2, 8);
 
+        // Still empty here, so its width says nothing yet; refresh places both labels once they
+        // have their text.
         timerLabel = LabelFactory.createWhiteLabel("");
         timerLabel.setFontScale(0.45f);
         addActor(timerLabel);
-        // Align 16 is right, so the timer text grows leftward from the panel's right edge.
-        timerLabel.setPosition(getWidth(), getHeight() / 2, 16);
 
         addAction(new TimedTask(1) {
             @Override
@@ -65,7 +76,8 @@
                 refresh();
             }
         });
-        // Called at once so the timer label is filled before the TimedTask first fires.
+        // Called at once so the timer label is filled and both labels are placed before the
+        // TimedTask first fires.
         refresh();
 
         addListener(new ClickListener() {
@@ -82,6 +94,25 @@
         // Below 6 lives the countdown is shown; at 6 or more, for example exactly 6, the label
         // reads UiText.max.
         timerLabel.setText(life < 6 ? data.getLifeRecoverText() : UiText.max);
+        layoutLabels();
+    }
+
+    /**
+     * Sizes both labels to their current text and places them. Must run after every text change,
+     * because setPosition only uses the width a label has at the time of the call.
+     */
+    private void layoutLabels() {
+        countLabel.pack();
+        timerLabel.pack();
+
+        // Starts from the base width each time, so the panel shrinks back once the texts fit.
+        float needed = COUNT_X + countLabel.getWidth() + LABEL_GAP + timerLabel.getWidth();
+        setWidth(Math.max(BASE_WIDTH, needed));
+
+        float centerY = getHeight() / 2;
+        countLabel.setPosition(COUNT_X, centerY, 8);
+        // Align 16 is right, so the timer text grows leftward from the panel's right edge.
+        timerLabel.setPosition(getWidth(), centerY, 16);
     }
 
     /** Under the coin bar at the top left of the parent. */
